The browsing-history screen reads the stored tracks only once, when it first opens. After tapping a record to see its details and coming back, goods viewed in the meantime do not appear, and a history cleared in the meantime still shows its old entries. The "no browsing history" toast appears only when the stored count is 0. If every stored position comes back empty, the screen stays blank with no message. The list should reflect what is stored each time the screen comes back to the foreground, and an empty history should always say so.

Right now `loadData` calls `getLoadData` a single time, probably from the base activity's creation path. `getLoadData` asks `Remember.getNumber` for a count. When that count is 0 it shows the "暂时没有浏览记录" toast and stops. When it is positive it reads positions 1 to num with `Remember.getTrack`, appends every non-null entity to the `list` field, and posts message 1314. The handler answers 1314 by calling `showListView(list)`. On the first call that method builds the adapter and the click listener, and on later calls it hands the list to `onDateChange`.

The screen opens GoodsDetails when a row is tapped. The details screen is the natural place where a new track gets recorded, so returning from it is exactly when the stored history has most likely changed. Nothing reads the tracks again at that point. The refresh branch in `showListView` is already there, but nothing ever reaches it a second time.

The current shape of `getLoadData` also makes a second call unsafe. It appends to `list` without clearing it first, so another call with num = 3, where position 2 returns null, would give `list` four entries: the old two and the same two again. And because num == 0 returns before any message is posted, a history that has been emptied since the last read never reaches the adapter. The rows that are gone stay on screen.

The empty case has its own gap. With num = 2 and both positions returning null, the current code posts 1314 with an empty list. It builds an empty adapter and shows no toast, because the toast is tied to the raw count and not to what was actually read. The comment above the null check even notes that the list can hold fewer than num entries. The message only covers num == 0.

My plan has three parts. `getLoadData` reads into a fresh local list and passes it to the handler as the message's object. The handler replaces the contents of `list` with that result. It also decides about the toast by whether the result is empty, and it always calls `showListView`. An `onRestart` override calls `getLoadData` again. `onRestart` runs only when the activity comes back after being stopped, so it covers returning from GoodsDetails and returning from the background. It does not double up with the first load during creation. I expect the base activity not to seal `onRestart`, but that still has to be checked.

I keep `list` as the one list the adapter sees, and I clear and refill it in place instead of assigning a new object. The adapter was constructed with that exact reference. If it keeps the reference, the in-place update is what it shows. If it copies, the following `onDateChange(list)` call gives it the current contents anyway. Either way the adapter ends up with what was just read.

I considered a simpler alternative: just clear `list` at the top of `getLoadData` and keep posting an empty message. But then an emptied history would still need its own path to the adapter, and the toast decision would stay split between the count and the result. Sending the loaded list with the message puts the "replace, toast if empty, show" logic in one place, next to the 1314 case that already owns showing the list. The reading stays on the calling thread, as it is today. I'm not moving it to a worker thread, because that would change timing for anything that drives the activity synchronously, and that is not what this task is about.

The negative count keeps its current meaning: nothing is shown. The code now returns early without posting, so a negative count on a reload leaves whatever is on screen as it is. That is the closest match to today's "shows nothing", and a reload never wipes a valid list because of an odd count.

Each load now posts through `handler.obtainMessage(1314, loaded)` after `handler.removeMessages(1314)`. If two loads ever overlap before the looper runs, only the newest result is applied. In practice `onRestart` cannot run before the first load's message is handled, so this is only a cheap guard. In the handler I copy the message object's items into `list` through an `instanceof ArrayList` check and a cast per item, which avoids an unchecked cast. A message without a list simply leaves `list` empty.

Here are some values under the present and new lines. Suppose the screen opens with num = 3 and position 2 null. Present: `list` holds the entries from positions 1 and 3, and the adapter is built with them. New: the same two entries and the same adapter, with no toast because the result is not empty. Now the user opens one of them, and the count becomes 4 with position 4 non-null. Present: nothing happens on return, and two rows stay. New: `onRestart` reads positions 1 to 4, `list` becomes the entries from 1, 3 and 4, and `onDateChange` refreshes three rows.

Now suppose that on return num is 0 because the tracks were cleared. Present: there is never a reload. Even a reload would only show the toast and leave the old rows. New: the handler clears `list`, shows "暂时没有浏览记录", and calls `showListView` with the empty list, so the rows disappear. On a first open with num = 0, the toast now comes through the handler instead of straight from `getLoadData`. It is still on the main thread and still the same text, and now an empty adapter is also created. That should be harmless for an adapter that already copes with an empty list when all positions are null. When every position is null, there is now a toast where previously there was none.

A returning user with an empty history sees the toast again on each return. I accept that, because it matches what opening the screen fresh would show and it states the actual state. The close button, its result code 101, and the "goodsId" extra passed to GoodsDetails are untouched. Opening the activity from MySelf works as before.

The comments need mending. The header currently says `loadData` reads into `list` and posts 1314 directly, the handler comment says the list is handed over after `getLoadData` has filled it, and the comment in `getLoadData` ties the toast to a count of 0. All three become false and get rewritten to describe the fresh list, the replacement in the handler and the emptiness-based toast.

A Robolectric test should cover several cases. Opening with a count of 0 shows the toast once the main looper is idle. Opening with tracks where one position is null gives an adapter count of one less than num. With every position null, the toast shows. Driving the activity through pause, stop and restart after storing an extra track makes the new entry appear without duplicating the old ones. Clearing the tracks before a restart leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods the user has browsed, read from the tracks stored by Remember, and opens
- * GoodsDetails for the tapped item. loadData reads each stored entry into list and then posts
- * message 1314. The handler answers by calling showListView, which creates the adapter on the
- * first call and refreshes it on later calls.
+ * GoodsDetails for the tapped item. loadData reads each stored entry into a fresh list and posts
+ * it with message 1314; the same happens again in onRestart, so the history is read anew whenever
+ * the screen comes back. The handler puts the fresh entries in place of the shown ones and calls
+ * showListView, which creates the adapter on the first call and refreshes it on later calls.
  */
 package com.miratia.duoshibao.activity;
 
@@ -56,9 +57,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// The list is handed to the adapter through this message, after getLoadData has
-			// finished filling it.
+			// The freshly read entries arrive as the message object and replace the contents of
+			// list, so entries whose track is gone no longer stay on screen after a reload. An
+			// empty result shows the toast, whatever the stored count was.
 			case 1314:
+				list.clear();
+				if (msg.obj instanceof ArrayList) {
+					for (Object item : (ArrayList<?>) msg.obj) {
+						list.add((ApkEntity) item);
+					}
+				}
+				if (list.isEmpty()) {
+					Toast.makeText(getApplication(), "暂时没有浏览记录", Toast.LENGTH_SHORT).show();
+				}
 				showListView(list);
 				break;
 			}
@@ -97,23 +108,34 @@
 	}
 
 	private void getLoadData() {
-		// Tracks are read at positions 1 to num. A count of 0 shows a toast, and a negative count
-		// shows nothing.
+		// Tracks are read at positions 1 to num into a fresh list, which the handler puts in
+		// place of the shown one. A negative count shows nothing and leaves the list as it is;
+		// a count of 0 sends an empty list, so an emptied history is cleared from the screen.
 		int num = Remember.getNumber(getApplication());
-		if (num == 0) {
-			Toast.makeText(getApplication(), "暂时没有浏览记录", Toast.LENGTH_SHORT).show();
-		} else if (num > 0) {
-			for (int i = 0; i < num; i++) {
-				ApkEntity entity = (ApkEntity) Remember.getTrack(getApplication(),
-						i + 1);
-				// Positions that return null are skipped, so the list can hold fewer than num
-				// entries.
-				if (entity != null) {
-					list.add(entity);
-				}
+		if (num < 0) {
+			return;
+		}
+		ArrayList<ApkEntity> loaded = new ArrayList<>();
+		for (int i = 0; i < num; i++) {
+			ApkEntity entity = (ApkEntity) Remember.getTrack(getApplication(),
+					i + 1);
+			// Positions that return null are skipped, so the list can hold fewer than num
+			// entries.
+			if (entity != null) {
+				loaded.add(entity);
 			}
-			handler.sendEmptyMessage(1314);
 		}
+		// Only the newest result is kept if an earlier one has not been shown yet.
+		handler.removeMessages(1314);
+		handler.sendMessage(handler.obtainMessage(1314, loaded));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GoodsDetails or from the background reads the tracks again, so goods
+		// viewed in the meantime show up and removed ones disappear.
+		getLoadData();
 	}
 
 	@Override
